Make the community list deal properly with page loads that never finish. If a request cannot be started, the refresh indicator just stops and the user is told nothing, so an empty list looks like a real answer. If the screen is paused during a load, the request is cancelled and never asked for again, which leaves the list short or empty after returning. A load that cannot start should show the usual network error. A load cut short by a pause should clear its loading indicators and run again on return. Other failures should behave as they do now.

A page load here can end in more ways than the code accounts for. When the request reports back through onFailed or onError, the user gets the network error toast and the indicators close. Two other endings are handled poorly: the request that never starts because executeAsync returns false, and the request that onPause cancels halfway. In both, the user is left with a list that is missing rows and no explanation.

The first case is at the end of loadPage. When executeAsync returns false, the present branch calls refreshComplete and cancelHttpRequest and stops there. No toast follows, although the same user would see network_error had the request started and then failed. On a first load, that means an empty list that looks exactly like an account with no communities.

There is a second, smaller gap in that branch. loadPage begins by cancelling whatever request is running, and a running request has the progress dialog up. If the replacement then fails to start, nothing in the branch closes the dialog that the earlier request opened. Treating "did not start" as a full failure, dialog included, covers that as well.

The pause case is spelled out by the comment in onPause: the unfinished request is cancelled and nothing reloads it on resume. Nothing there touches the refresh indicator or the progress dialog either. Whether cancelHttpRequest itself makes the listener fire is something I still have to check, but probably it does not, and then the dialog has no one left to close it. I don't want the result to depend on that answer, so onPause should tidy up by itself.

To recover, the fragment needs to know two things: whether a load is in progress, and whether a pause has cut one short. Two booleans hold this, mPageLoading and mReloadOnResume. I considered using the request field as the sign of a running load, but that field is assigned for each load and I see nothing in the callbacks that sets it back to null, so a non-null value says nothing about whether the work is finished. An explicit flag is clearer.

On resume I send MSG_LOAD_NEXT_PAGE through the existing Handler and do not call loadPage directly. The class comment says every load goes through that Handler, and keeping to that rule means the resumed load is an ordinary next-page load. Reloading unconditionally on every resume would be simpler, but it would fetch another page each time someone returns to the screen, even when nothing had been interrupted.

Take a list with mCurPage at 2 and page 3 in flight when the user switches away. Today onPause cancels the request, mCurPage stays at 2, and coming back shows two pages with nothing on the way. With the new lines, onPause sees mPageLoading true, clears it, sets mReloadOnResume and closes both indicators before cancelling. onResume then clears the flag and posts the next-page message, which asks for page 3 again because mCurPage only moves when a page arrives. For the other case, take an executeAsync that returns false: today the indicator stops silently, while the new path also closes the dialog and shows network_error.

The order inside these methods matters. mPageLoading is set before executeAsync, so a callback that arrived during that call would still leave it false at the end. In onPause, mReloadOnResume is set before the cancel, so a cancel that did call the listener could not wipe it out: the shared ending clears only mPageLoading. Any new loadPage call also clears mReloadOnResume, because a load that starts while the screen is paused already replaces the interrupted one, and a resume after it should not ask for a further page.

Rebuilding the view needs the same care. initLoadData empties the rows and resets mCurPage for a fresh refresh. If an interrupted load were still marked at that point, onResume would post its own request beside that refresh, and the list could end up fetching one page more than intended. Dropping the mark at the top of initLoadData leaves the refresh as the only source.

The callbacks repeat the same closing steps three times, and with the new flag each copy would need one more line. I move those steps into finishPageLoad, and failPageLoad adds the isKill check and the toast. The indicators still close before isKill is consulted, so a fragment that is gone skips only the toast. onFailed and onError keep their present result, and onSuccess keeps its own isKill check and everything after it. I reuse network_error for the unstarted request because it is the wording the other failures already use; should the request class turn out to show its own message when it refuses to start, the two would overlap, and that still has to be checked.

This matters to more than one screen. The main activity opens this fragment without arguments, and the card, blacklist, rent history and unlock record screens open it in select mode to pick a community. In each of them a silently short list means the community the user needs may simply not be there. None of those callers has to change, since the listener setter and the argument keys are not involved.

A test should pin down the endings separately. With executeAsync returning false, exactly one network_error toast appears and the dialog is closed. With a pause during page 3, resuming asks for page 3 once, and a second pause and resume after it has arrived asks for nothing. A pause with no load running must lead to no request on resume. Finally, an interrupted load followed by a rebuilt view should lead only to the normal refresh from page 1.

@@ -1,8 +1,9 @@
 /*
  * Lists communities page by page and, depending on the mode passed in its arguments, opens rooms,
  * opens access cards or reports the chosen community to a listener. Page loads come from the list
- * view's load listener and, in v2 layouts, from a keyword field whose edits are debounced; both go
- * through a Handler that calls loadPage. loadPage cancels any running request, asks for the next
+ * view's load listener, from onResume when a pause cut a load short and, in v2 layouts, from a
+ * keyword field whose edits are debounced; all of them go through a Handler that calls loadPage.
+ * A load that fails or cannot start is reported. loadPage cancels any running request, asks for the next
  * page with the current keyword and moves mCurPage forward only when a page arrives. A row tap
  * stores the community in FileService and then acts according to mMode, while initToolbar adjusts
  * the title and buttons to the mode and the query action.
@@ -57,6 +58,14 @@
 	private CommunityListAdapter mListAdapter;
 	private View mRootView;
 	private HttpGetCommunityListRequest mHttpGetCommunityListRequest;
+	/**
+	 * True from the start of a page load until it succeeds, fails or is cut short by a pause.
+	 */
+	private boolean mPageLoading;
+	/**
+	 * True when a pause cut a page load short and no later load has replaced it.
+	 */
+	private boolean mReloadOnResume;
 
 	/**
 	 * Argument keys: KEY_MODE selects one of the MODE_ values below, and KEY_QUERY_ACTION carries
@@ -138,10 +147,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The page that a pause cut short never arrived, so the next-page load asks for it again.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			mHandler.sendEmptyMessage(MSG_LOAD_NEXT_PAGE);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
-		// An unfinished request is cancelled here; nothing reloads it on resume.
+		// An unfinished request is cancelled here and marked, so that onResume can repeat it. Its
+		// indicators are closed at once and do not wait for a callback.
+		if (mPageLoading) {
+			mPageLoading = false;
+			mReloadOnResume = true;
+			mListView.refreshComplete();
+			setProgressDialog(false, "");
+		}
 		cancelHttpRequest(mHttpGetCommunityListRequest);
 	}
 
@@ -282,6 +309,8 @@
 	};
 
 	private void initLoadData() {
+		// The refresh below also covers a load that was cut short before the view was rebuilt.
+		mReloadOnResume = false;
 		// Rows are cleared and the page reset, so the refresh starts from an empty list.
 		mDataSource.clear();
 		mListAdapter.notifyDataSetChanged();
@@ -341,6 +370,8 @@
 	}
 
 	private void loadPage(boolean loadMore) {
+		// This load also stands in for one that a pause cut short.
+		mReloadOnResume = false;
 		// A new load replaces any running request instead of waiting for it, so a newer keyword
 		// search cancels an older one.
 		cancelHttpRequest(mHttpGetCommunityListRequest);
@@ -357,33 +388,17 @@
 				mUserInfo.getTokenType(), mUserInfo.getAccessToken(), getRoleCurrentUser(),keyword, new OnHttpRequestListener() {
 			@Override
 			public void onFailed() {
-				cancelHttpRequest(mHttpGetCommunityListRequest);
-				// The refresh indicator and progress dialog are closed before the isKill check, so
-				// when the fragment is gone only the toast is skipped.
-				mListView.refreshComplete();
-				setProgressDialog(false, "");
-				if (isKill())
-					return;
-
-				showToast(getString(R.string.network_error));
+				failPageLoad();
 			}
 
 			@Override
 			public void onError() {
-				cancelHttpRequest(mHttpGetCommunityListRequest);
-				mListView.refreshComplete();
-				setProgressDialog(false, "");
-				if (isKill())
-					return;
-
-				showToast(getString(R.string.network_error));
+				failPageLoad();
 			}
 
 			@Override
 			public void onSuccess(Object object) {
-				cancelHttpRequest(mHttpGetCommunityListRequest);
-				mListView.refreshComplete();
-				setProgressDialog(false, "");
+				finishPageLoad();
 				if (isKill())
 					return;
 
@@ -403,14 +418,37 @@
 				}
 			}
 		});
-		// The progress dialog is shown only when the request actually started. Otherwise the
-		// refresh indicator is stopped at once.
+		// The progress dialog is shown only when the request actually started. A request that
+		// cannot start is reported like any other failed load.
+		mPageLoading = true;
 		if (!mHttpGetCommunityListRequest.executeAsync()) {
-			mListView.refreshComplete();
-			cancelHttpRequest(mHttpGetCommunityListRequest);
+			failPageLoad();
 		} else {
 			setProgressDialog(true, "");
 		}
+	}
+
+	/**
+	 * Ends the current page load, whatever its result, and closes its indicators.
+	 */
+	private void finishPageLoad() {
+		mPageLoading = false;
+		cancelHttpRequest(mHttpGetCommunityListRequest);
+		mListView.refreshComplete();
+		setProgressDialog(false, "");
+	}
+
+	/**
+	 * Ends the current page load and tells the user that it failed.
+	 */
+	private void failPageLoad() {
+		// The refresh indicator and progress dialog are closed before the isKill check, so when
+		// the fragment is gone only the toast is skipped.
+		finishPageLoad();
+		if (isKill())
+			return;
+
+		showToast(getString(R.string.network_error));
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
